When device setup fails, the screen shows the failure view, but the work behind it carries on. The checks for confirmation and for the new device keep running after the 60 s timeout. A late success can then open the main screen while the user is reading an error, and a later error can replace the first message. A late device reply or a Bluetooth reconnection can also restart the exchange.

A failure should be final for that screen: the checks stop, late answers are ignored, and the first message stays. Polling intervals, limits and the successful path must stay as they are.

The setup exchange has three sources of late events: device notifications, network callbacks and the timeout. connectFail is where all failures end, but today it only sets bleStatus to FAIL, cancels checkJob and changes the views. It does not touch resultJob or getDeviceJob, so a confirmation or device check that is under way when the timeout fires simply continues.

Cancelling those two jobs from connectFail is necessary, but it is not enough with the present structure. In confirm, the coroutine waits 3 s and then calls getDeviceConfirm with a callback object. That call is asynchronous, judging by its callback, so the coroutine finishes as soon as the request has been handed over. While the request is pending, resultJob refers to a completed job, and cancelling it has no effect. The callback then calls confirm or getDevices, which starts a new job that nobody has cancelled. getDevices is built in the same way around getUserDevices.

Consider a confirmation request that is sent 58 s into setup and answered at 61 s with code "0000". Under the present lines, the timeout shows 请检查网络 at 60 s, and at 61 s the callback calls getDevices. Three seconds later the device list is requested, and if the new device is in it, the current device is saved, the main screen opens and this screen finishes. The user has just been told that setup failed. With the new behaviour, connectFail cancels resultJob at 60 s while it is still suspended on the request, so the answer at 61 s resumes nothing.

The opposite case is also wrong. If the code is never confirmed, confirm has no limit of its own, so it asks again every 3 s plus the request time for as long as the failed screen stays open. If confirmation has succeeded but the device is not listed yet, getDevices uses up its remaining looks behind the failure view and finally calls connectFail a second time.

I could add a check for FAIL to each callback and keep the functions calling themselves. That would stop the next try, but the jobs would still not cover the requests they start, and each new branch would need the same check. I prefer to let one job cover the whole polling phase. A small suspending wrapper turns a ResponseCallback request into a value: the response, or null when the request fails. Because it uses suspendCancellableCoroutine, cancelling the job abandons the wait, and a late resume on the cancelled continuation is ignored.

With that wrapper, confirm becomes a do-while loop inside resultJob: it waits 3 s, asks, and repeats until the code is "0000", after which it calls getDevices. The conditions for another try remain the same three: a different code, an HTTP error or a failed request. The loop still has no limit of its own, because the timeout is what bounds it. getDevices launches in its own scope, so it does not depend on resultJob, which ends right afterwards.

The limit in getDevices needs exact reading. Today the test is getDeviceTime++ > 10 at the start of each call, so the values 0 to 10 allow eleven looks and the value 11 leads to failure. A loop on getDeviceTime++ <= 10 gives the same eleven looks and leaves the counter at 12 after the failing test, as now. The counter still belongs to the activity and is never reset, so only its comment needs new wording: it now counts looks instead of calls.

Handling of the device list must keep its error behaviour. The present try block covers not only parsing, but also posting the event, saving the device, starting the service and opening the main screen. An exception in any of these is printed and followed by another look. I therefore move that whole sequence into one function that returns true only when the screen has been handed over, and I keep the same try around all of it. For client_id "abc" and deviceId "123", the match is still "abc.123", and an empty list or a list without that id returns false and leads to the next look.

Stopping the polling does not cover the Bluetooth side. After a failure, a two-field reply such as "abc,123" is still processed: it sends the device code and sets bleStatus to DEVICECODE_SENDED, which erases FAIL. A following "3" then starts confirm again. characteristicChange should therefore return once the state is FAIL, after its existing println. discoveredServices needs the same check, because today it calls initCharacteristic and sets CONNECT even when the failure view is already showing.

The device code request is a separate case, since it is a single request and not a polling loop. Its answer can arrive after the timeout, and the successful branch would then write to the characteristic and overwrite FAIL. A check at the top of onResponse is enough here. The unsuccessful branch and onFailure both end in connectFail, so they are covered by that function's own rule.

That rule is that connectFail returns at once when the state is already FAIL. Suppose the timeout shows 请检查网络 and the device code request fails a moment later. The present code replaces the text with 无法验证设备，请稍候重试, although the first message is the one that ended setup. With the early return, the first text stays and the views are set up only once. connectFail may be called from inside getDeviceJob, which it then cancels, but this is harmless, because nothing in that coroutine runs after the call.

Some things deliberately stay as they are. The 3 s wait keeps its withContext on Dispatchers.IO, so its timing does not move to the main looper. A confirmation body that is not a JSON object with a string code still throws, as it does now, because nothing in the task asks for such a reply to be handled differently. One small side effect is that a failed confirmation request now prints its message, as a failed device list request already does, because both go through the same wrapper.

The status check is not a lock. Bluetooth callbacks probably arrive on another thread than the timeout, so a reply handled at the very moment of a failure could still get past the check. That window exists today and is much larger, since it stays open until the screen closes. Closing it completely would mean moving all state changes to one thread, which is a larger redesign than this problem needs.

Tests should pin down the final state first. After connectFail, a pending confirmation answered with "0000" must not lead to a device list request, and a pending list containing the device must neither save it nor finish the activity. A second connectFail with another text must leave the first text in tv_waiting. A two-field reply and a call to discoveredServices after a failure must both leave bleStatus at FAIL. On the normal path, a test should check that a list matching on the eleventh look still succeeds, and that eleven misses show 请检查网络.

@@ -6,7 +6,7 @@
  * starts confirm. confirm polls IFlyHome every 3 s until the code is confirmed; getDevices then
  * polls the user's device list until the device appears, saves it and opens the main screen.
  * bleStatus records how far the exchange has got, and connectFail or a 60 s timeout shows the
- * failure view.
+ * failure view. A failure is final for this screen: polling stops and late replies are ignored.
  */
 package com.dalnetra.module_bind.ui
 
@@ -50,10 +50,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 import java.util.UUID
+import kotlin.coroutines.resume
 
 @RouterUri(path = ["/bind_ble"])
 class BleActivity : XActivity<XViewModel>() {
@@ -68,7 +70,8 @@
     /**
      * Stage of the exchange. characteristicChange acts on single-value replies only in
      * DEVICECODE_SENDED, and onConnectionFail ignores drops in WAIT_RESULT, FAIL or
-     * DEVICECODE_SENDED.
+     * DEVICECODE_SENDED. FAIL is final: later replies, reconnections and polling results are
+     * ignored.
      */
     var bleStatus = BleEnum.INIT
     /**
@@ -81,7 +84,7 @@
     var resultJob: Job? = null
     var getDeviceJob: Job? = null
     /**
-     * Counts getDevices calls for the life of the activity and is never reset, so empty lists,
+     * Counts the looks of getDevices for the life of the activity and is never reset, so empty lists,
      * failures and parse errors all draw on the same budget.
      */
     var getDeviceTime = 0
@@ -244,98 +247,93 @@
 
 
     fun confirm() {
-        // A reply that comes after onDestroy starts no new job.
-        if (isDestroyed) return
+        // A reply that comes after onDestroy or after a failure starts no new job.
+        if (isDestroyed || bleStatus == BleEnum.FAIL) return
+        resultJob?.cancel()
         // Each try waits 3 s off the main thread, then asks whether deviceCode is confirmed. A
-        // non-"0000" code, an HTTP error or a failure schedules another try with no limit of its
-        // own; resultJob always holds the latest try so onDestroy can cancel it.
+        // non-"0000" code, an HTTP error or a failure leads to another try with no limit of its
+        // own; resultJob covers every try and its pending request, so cancelling it ends them all.
         resultJob = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                delay(3000)
-            }
-            IFlyHome.getDeviceConfirm(deviceCode!!, object : ResponseCallback {
+            do {
+                withContext(Dispatchers.IO) {
+                    delay(3000)
+                }
+                val response = awaitResponse { IFlyHome.getDeviceConfirm(deviceCode!!, it) }
+            } while (!isConfirmed(response))
+            getDevices()
+        }
+    }
+
+    private fun isConfirmed(response: Response<String>?): Boolean {
+        if (response == null || !response.isSuccessful) return false
+        // The body must be a JSON object with a string "code" field.
+        val element: JsonElement = JsonParser().parse(response.body())
+        return element.asJsonObject["code"].asString == "0000"
+    }
+
+    /**
+     * Suspends until the request is answered and gives null if it fails. Once the calling job is
+     * cancelled, a late answer is dropped.
+     */
+    private suspend fun awaitResponse(request: (ResponseCallback) -> Unit): Response<String>? {
+        return suspendCancellableCoroutine<Response<String>?> { continuation ->
+            request(object : ResponseCallback {
                 override fun onResponse(response: Response<String>) {
-                    if (response.isSuccessful) {
-                        // The body must be a JSON object with a string "code" field.
-                        val element: JsonElement = JsonParser().parse(response.body())
-                        val code = element.asJsonObject["code"]
-                        if (code.asString == "0000") {
-                            getDevices()
-                            resultJob?.cancel()
-                        } else {
-                            confirm()
-                        }
-                    } else {
-                        confirm()
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    confirm()
-                }
-            })
-        }
-    }
-
-    fun getDevices() {
-        if (isDestroyed) return
-        // Eleven looks (about 33 s) without the bound device end in the failure view.
-        if (getDeviceTime++ > 10) {
-            connectFail("请检查网络")
-            getDeviceJob?.cancel()
-            return
-        }
-        getDeviceJob = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                delay(3000)
-            }
-            IFlyHome.getUserDevices(object : ResponseCallback {
+                    continuation.resume(response)
+                }
+
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     println(t.message)
-                    getDevices()
-                }
-
-                override fun onResponse(response: Response<String>) {
-                    println(response)
-                    try {
-                        // A body that fails to parse lands in the catch and is retried like any
-                        // other miss.
-                        val deviceModel =
-                            JSON.parseObject(response.body(), DeviceModel::class.java)
-                        val devices = deviceModel.user_devices
-                        // An empty device list (the cloud has not listed the new device yet) is
-                        // asked again 3 s later.
-                        if (deviceModel.user_devices.isEmpty()) {
-                            return getDevices()
-                        }
-                        for (device in devices) {
-                            // The device's own client_id is joined with the id the device sent
-                            // over Bluetooth: client_id "abc" and deviceId "123" match device_id
-                            // "abc.123".
-                            if (device.device_id == "${device.client_id}.${deviceId}") {
-                                // The device is announced and saved as the current one before the
-                                // service starts and the main screen opens. finish then leads to
-                                // onDestroy, which cancels the timeout.
-                                LiveEventBus.get<DeviceModel.DeviceBean>("event_switch_device")
-                                    .post(device)
-                                saveCurDevice(device)
-                                startIflyosService(this@BleActivity)
-                                RouterJump.toMain(this@BleActivity)
-                                getDeviceJob?.cancel()
-                                finish()
-                                return
-                            }
-                        }
-                        // A list without the new device is asked again, and this try also counts
-                        // toward the limit.
-                        getDevices()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        getDevices()
-                    }
+                    continuation.resume(null)
                 }
             })
         }
+    }
+
+    fun getDevices() {
+        if (isDestroyed || bleStatus == BleEnum.FAIL) return
+        getDeviceJob?.cancel()
+        getDeviceJob = CoroutineScope(Dispatchers.Main).launch {
+            // Eleven looks (about 33 s) without the bound device end in the failure view.
+            while (getDeviceTime++ <= 10) {
+                withContext(Dispatchers.IO) {
+                    delay(3000)
+                }
+                val response = awaitResponse { IFlyHome.getUserDevices(it) }
+                if (response != null && openNewDevice(response)) return@launch
+            }
+            connectFail("请检查网络")
+        }
+    }
+
+    /**
+     * Opens the main screen if the list holds the new device. False means another look is needed:
+     * the list is empty, lacks the device or could not be handled.
+     */
+    private fun openNewDevice(response: Response<String>): Boolean {
+        println(response)
+        try {
+            val deviceModel = JSON.parseObject(response.body(), DeviceModel::class.java)
+            for (device in deviceModel.user_devices) {
+                // The device's own client_id is joined with the id the device sent over
+                // Bluetooth: client_id "abc" and deviceId "123" match device_id "abc.123".
+                if (device.device_id == "${device.client_id}.${deviceId}") {
+                    // The device is announced and saved as the current one before the service
+                    // starts and the main screen opens. finish then leads to onDestroy, which
+                    // cancels the timeout.
+                    LiveEventBus.get<DeviceModel.DeviceBean>("event_switch_device")
+                        .post(device)
+                    saveCurDevice(device)
+                    startIflyosService(this@BleActivity)
+                    RouterJump.toMain(this@BleActivity)
+                    finish()
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -382,6 +380,8 @@
 
         override fun discoveredServices() {
             println("发现服务")
+            // A reconnection behind the failure view does not start the setup again.
+            if (bleStatus == BleEnum.FAIL) return
             initCharacteristic()
             bleStatus = BleEnum.CONNECT
         }
@@ -403,6 +403,7 @@
 
         override fun characteristicChange(data: String) {
             println("finaldata === $data")
+            if (bleStatus == BleEnum.FAIL) return
             // A reply with exactly two comma-separated fields carries the client id and device id:
             // "abc,123" gives clientId "abc" and deviceId "123". Any other reply is a single
             // status value.
@@ -420,6 +421,8 @@
                         deviceId!!,
                         object : ResponseCallback {
                             override fun onResponse(response: Response<String>) {
+                                // The setup may have failed while the request was pending.
+                                if (bleStatus == BleEnum.FAIL) return
                                 if (response.isSuccessful) {
 
                                     val element: JsonElement = JsonParser().parse(response.body())
@@ -466,12 +469,15 @@
     /**
      * Called from Bluetooth and network callbacks and from the timeout. The view changes run on
      * Dispatchers.Main whatever thread calls this, and the state goes to FAIL first so
-     * onConnectionFail shows nothing more.
+     * onConnectionFail shows nothing more. Only the first failure is shown, and it ends the
+     * timeout and all polling.
      */
     fun connectFail(text: String) {
+        if (bleStatus == BleEnum.FAIL) return
         bleStatus = BleEnum.FAIL
-        // Nor does the timeout replace it later.
         checkJob?.cancel()
+        resultJob?.cancel()
+        getDeviceJob?.cancel()
 
         CoroutineScope(Dispatchers.Main).launch {
             findViewById<TextView>(R.id.tv_waiting).setText(text)
